Every device-specific module that builds on the base script command table gets all ten of its commands, with no way to decline one. A module that needs its own behaviour behind a name such as writesecuresetting, or that should not offer it, has no clean option, because binding the same key again fails at injector creation. Let extending modules leave out individual commands of this table and optionally supply their own. Modules that ask for nothing must keep today's full table.

The present configureCommands calls the parent first and then adds ten bindings, each written out as addBinding, to and in(Singleton.class). Nothing about them is conditional, so any module that extends this one and calls super.configureCommands receives the whole set. IxbeLioModule and RequestBugReportModule both extend it and make that super call, so this table really is a base that others build on, but it is one they can only add to.

The gap appears when a device module wants a different runner behind an existing name. If it calls super and then binds "writesecuresetting" to its own class, the key is there twice, and the comment above the super call already says what the MapBinder does with that unless duplicates are permitted. If it skips the super call, it loses the other nine commands and the parent's as well, and has to copy them by hand. Simply not offering a command is equally awkward, since a binding cannot be taken back out of the MapBinder.

I want the decision to sit where the binding happens. A protected method that is asked about each command name, and answers true by default, gives a subclass a narrow way to say no. A small private helper asks it and then makes the same singleton binding as today. Permitting duplicates on the binder is the other route the comment suggests, but it would hide accidental clashes across the entire table, and it does not let a module withdraw a command. One overridable method per command would mean ten hooks for the same question.

Take "writesecuresetting" in a subclass that does not override the hook. Today it is bound to WriteSecureSettingCommand as a singleton; with the helper the answer is true and the binding is identical. Now take a subclass that returns false for that one name and binds its own runner after the super call. Today that gives two entries for the key and injector creation fails; afterwards the base skips its entry, the subclass's runner is the only one from these two modules, and the other nine names, "afw_provision" among them, are bound as before.

The hook covers only the ten commands bound here. Names that come in through super.configureCommands are never passed to it, so returning false for one of those has no effect, and the method's comment should say so. The name handed over is the exact key, so an override has to compare against "__wipeaccount" with both underscores. The order of the bindings stays as it is, and so does the insideagent key that the comment above it ties to a prefix elsewhere. One small cost is that Guice will probably report the helper as the source of these bindings rather than the individual line; I accept that, as the class and key still identify the entry.

The header comment should mention the new possibility, since it is where the extending modules are described. A test should pin down three things: the unmodified module still binds all ten names, a subclass declining one name lacks only that one, and a subclass declining a name and binding its own runner gets an injector that resolves the name to that runner.

@@ -2,7 +2,8 @@
  * Builds the script command table for Google-detected devices in the three AFW models listed. It
  * keeps everything CommonScriptCommandModule binds and adds ten more commands, each bound as a
  * singleton under its command name. IxbeLioModule and RequestBugReportModule extend this table
- * further under the same "script-command" id.
+ * further under the same "script-command" id. A module that extends this one can decline any of the
+ * ten commands through includesBaseCommand and, if it wants, bind its own runner under that name.
  */
 package app.script;
 
@@ -38,16 +39,31 @@
         // key that is already bound there would make the Guice MapBinder fail at injector creation
         // unless duplicates are permitted.
         super.configureCommands(scriptCommandBinder);
-        scriptCommandBinder.addBinding("_resetfailedrcdetectionflag").to(ResetRcDetectionCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("afw_provision").to(AfwProvisionCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("writesecuresetting").to(WriteSecureSettingCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("resetenterpriseaccount").to(ResetEnterpriseAccountCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("__wipeaccount").to(WipeAccountCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("outsideagent").to(OutsideAgentScriptCommand.class).in(Singleton.class);
+        bindBaseCommand(scriptCommandBinder, "_resetfailedrcdetectionflag", ResetRcDetectionCommand.class);
+        bindBaseCommand(scriptCommandBinder, "afw_provision", AfwProvisionCommand.class);
+        bindBaseCommand(scriptCommandBinder, "writesecuresetting", WriteSecureSettingCommand.class);
+        bindBaseCommand(scriptCommandBinder, "resetenterpriseaccount", ResetEnterpriseAccountCommand.class);
+        bindBaseCommand(scriptCommandBinder, "__wipeaccount", WipeAccountCommand.class);
+        bindBaseCommand(scriptCommandBinder, "outsideagent", OutsideAgentScriptCommand.class);
         // INSIDE_AGENT_PREFIX in AbstractScriptExecutor equals this key followed by one space.
-        scriptCommandBinder.addBinding("insideagent").to(InsideAgentScriptCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("update_app_config").to(UpdateAppConfigCommand.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("request_account_creation").to(RequestAccountCreationScript.class).in(Singleton.class);
-        scriptCommandBinder.addBinding("apply_temporary_chrome_workaround").to(ChromeWorkaroundHandler.class).in(Singleton.class);
+        bindBaseCommand(scriptCommandBinder, "insideagent", InsideAgentScriptCommand.class);
+        bindBaseCommand(scriptCommandBinder, "update_app_config", UpdateAppConfigCommand.class);
+        bindBaseCommand(scriptCommandBinder, "request_account_creation", RequestAccountCreationScript.class);
+        bindBaseCommand(scriptCommandBinder, "apply_temporary_chrome_workaround", ChromeWorkaroundHandler.class);
+    }
+
+    /**
+     * Says whether this module binds the given one of its own ten commands. A subclass that returns
+     * false can leave the name unbound or bind its own runner under it. Commands bound by the parent
+     * modules are never passed in here.
+     */
+    protected boolean includesBaseCommand(String commandName) {
+        return true;
+    }
+
+    private void bindBaseCommand(MapBinder<String, CommandRunner> scriptCommandBinder, String commandName, Class<? extends CommandRunner> runner) {
+        if (includesBaseCommand(commandName)) {
+            scriptCommandBinder.addBinding(commandName).to(runner).in(Singleton.class);
+        }
     }
 }
